Arrow blocks always push the hero the same way: once a block is placed pointing up, every pass over it sends the hero up. Level designers want an arrow that turns a quarter turn clockwise each time it redirects the hero, so that repeated visits send the hero in different directions. The arrow should show its new direction straight away. Existing levels must behave exactly as they do today, and the rest of the game should be able to ask which way a block currently points.

Right now the direction of a block is fixed for its whole life. The constructor stores the `Ori` argument in `ORI` and picks the matching idle animation through `Init(ORI)`. `Logic` reads `ORI` in its switch on every contact, so every pass goes the same way. The only other place in `Logic` that touches `ORI` is the `playe.isEnd()` check at its top, and that only replays the idle action for the same direction. Nothing in the class can change where the arrow points, so a turning arrow cannot be built from what is here.

I want a turning arrow to be an option set when the block is created. The block already gets its direction from its caller, and a block that turns is a property of the map cell, just like its direction. The map loader builds these blocks with the three-argument constructor and passes `Sprite.ORI_RIGHT`, `ORI_LEFT`, `ORI_UP` or `ORI_DOWN`. That call has to keep compiling and keep giving a fixed arrow. So I will add a four-argument constructor that takes a `Turning` flag, and the existing constructor will delegate to it with `false`. The pixel placement from `GeziX*spriteWidth` and `GeziY*spriteHeight` stays in one body. The default for the new field is also `false`, so a block that never hears about turning acts as it does today.

Where to turn matters. The switch in `Logic` uses `ORI` to choose the speed, so the rotation must come after the switch. Otherwise the hero would be launched in the new direction instead of the one the arrow showed when the hero arrived. The block being entered only runs when `isColl!=0&&!temp`, so `temp` is false at its start. Each known direction sets `temp=true` after it calls `setSpeed`. Checking `turning&&temp` right after the switch therefore means the block really fired during this call. It also rules out the `default` case. For an unknown `ORI` that case sets no speed and leaves `temp` false, so such a block never rotates. That is what I want: a block with a direction it does not understand should not start to spin.

The `temp` latch already solves the hardest edge case for me. After firing, the hero is snapped onto the block's cell with `setHeroLacation(GeziX, GeziY)` and still overlaps it for some frames. `temp` stays true until `isCollide` reports no overlap, so the turned arrow cannot fire a second time while the hero is still leaving. The new direction only applies the next time the hero enters the block. Without that latch, one pass would spin the arrow round once per frame. I do not need a second flag or a counter.

For the rotation itself, I will add a small `Turn` method. It sets `ORI` to its clockwise successor and then calls `Init(ORI)`, so the idle animation changes at once to the even action of the new direction. The successor comes from a private static helper that switches on `ORI_UP`, `ORI_RIGHT`, `ORI_DOWN` and `ORI_LEFT`. The `switch` style in `Init` and `Coll` suggests this, and it does not depend on the numeric values of those constants. I do not know those values here, so arithmetic such as adding one and wrapping would be a guess about their order. An unknown id is returned unchanged, the same way `Init` and `Coll` leave the action alone for an id they do not know.

I considered playing the `Coll` action on contact, since it exists and is never called. I would use it as a turning animation and then let the `isEnd` check in `Logic` bring back the idle action. But I cannot tell from this class what the odd actions 1, 3, 5 and 7 actually draw. `Coll` also starts them with a second argument of 1 instead of -1, so they probably play once. Tying the rotation to them would be a guess about the art, so I leave `Coll` alone and switch straight to the new idle action. The `isEnd` branch keeps working either way, because it calls `Init(ORI)` with whatever `ORI` currently holds.

Here is a worked example. A turning block is built at cell (3,2) pointing `ORI_UP`, so its idle action is 0. On the first contact the hero is stopped, `Achieve.Add16AhiNum()` is called, the hero is placed at (3,2) and gets speed (0, -HeroSpeed), and `temp` becomes true. Then `Turn` moves `ORI` to `ORI_RIGHT` and sets action 6. Once the hero is clear of the block, `temp` drops to false. On the next entry the hero gets speed (HeroSpeed, 0), and `ORI` moves on to `ORI_DOWN` with action 2. After that come `ORI_LEFT` with action 4, and then back to up. The same block built with the three-argument constructor sends the hero up with speed (0, -HeroSpeed) on every contact and always shows action 0, exactly as before.

The achievement count is not affected. `Add16AhiNum` is still called once per firing, before the switch, whether the block turns or not. `StopMoving` and the snap to the cell are also unchanged.

Other code may want to know where a turning block currently points, for example to draw a hint or to check a puzzle state. So I will add a plain `getORI()` getter and an `isTurning()` accessor. Both only read state and change nothing for existing callers. I will not add a setter for the direction. Changing it from outside while the hero is latched by `temp` would be easy to get wrong, and nothing asks for it.

One limit is worth stating: rotation is stored only in the block object. If a level restart reuses the same objects instead of rebuilding them, a turned arrow would keep its last direction. The loader appears to create new blocks into `mapprops_OriBk` when it builds a map, so that is probably fine. Whether every restart path goes back through that code still has to be checked before the option is used in a level.

The class comment at the top currently says the block launches the hero in `ORI`'s direction. That stays true, because the launch reads `ORI` before the turn. I will add a sentence there about the turning option, so the header describes what the class now does. The new constructor and methods each get a short comment in the file's existing doc style.

A test should pin down several things. A fixed block keeps `getORI()` equal to its starting direction after several contacts. A turning block moves up, right, down, left and back to up over four separate contacts. It must not advance while the hero stays on it between contacts. The hero's speed on each contact must follow the direction before the turn, not after it. A block with an unknown direction must never change `ORI`.

@@ -2,7 +2,8 @@
  * Places an arrow block on a map cell that redirects the hero. Each Paint advances and draws the
  * block's animation, offset by StateMap.StartX and StartY, and then runs Logic. On contact, Logic
  * stops the hero, counts an achievement step, snaps the hero onto the block's cell and launches it
- * in ORI's direction.
+ * in ORI's direction. A block built as turning then swings its arrow a quarter turn clockwise,
+ * so the next pass sends the hero another way.
  */
 package framework.sprite;
 
@@ -24,8 +25,20 @@
 	 * over the block redirects the hero only once even though Logic runs every frame.
 	 */
 	private boolean temp=false;
+	/**
+	 * When set, the block turns its arrow a quarter turn clockwise each time it redirects the hero.
+	 */
+	private boolean turning=false;
 	public MapProps_ORIBlock(int x,int y,int Ori){
+		this(x,y,Ori,false);
+	}
+	/**
+	 * Same as the three-argument form, but a true Turning makes the arrow rotate clockwise
+	 * (up, right, down, left) after every redirect.
+	 */
+	public MapProps_ORIBlock(int x,int y,int Ori,boolean Turning){
 		this.ORI=Ori;
+		this.turning=Turning;
 		playe = new Playerr("game/props/mapProps_ORIBlock");
 		Init(ORI);
 		GeziX=x;
@@ -80,6 +93,10 @@
 		default:
 			break;
 		}
+		// temp is only true here if the block fired this frame; turn after the hero got the old direction.
+		if(turning&&temp){
+			Turn();
+		}
 		}
 	}
 	/**
@@ -129,4 +146,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the arrow a quarter turn clockwise and shows the idle action for the new direction.
+	 */
+	public void Turn() {
+		ORI=NextOri(ORI);
+		Init(ORI);
+	}
+
+	/**
+	 * Clockwise successor of a direction: up gives right, right gives down, down gives left and
+	 * left gives up. An unknown direction is returned unchanged.
+	 */
+	private static int NextOri(int Id) {
+		switch (Id) {
+		case ORI_UP:
+			return ORI_RIGHT;
+		case ORI_RIGHT:
+			return ORI_DOWN;
+		case ORI_DOWN:
+			return ORI_LEFT;
+		case ORI_LEFT:
+			return ORI_UP;
+
+		default:
+			return Id;
+		}
+	}
+
+	/**
+	 * The direction the arrow points now; for a turning block this changes after each redirect.
+	 */
+	public int getORI() {
+		return ORI;
+	}
+
+	public boolean isTurning() {
+		return turning;
+	}
 }
